Each event delivers the same ByteBuffer objects that this object holds, so reading position, limit and mark are shared across every event and every listener that keeps the data. A listener that reads a frame with relative gets, or flips or limits a buffer, changes what later events show: the next delivery can look empty or truncated. Each event should get buffers with their own cursor over the same contents.

callbackFromNative builds a fresh FaceReconstructCallBackData for every event and copies the integer state into it. That gives a real snapshot of the ints. The five buffer fields, mRgbData through mTexData, are copied as plain references, and the comment admits they are still shared. A ByteBuffer carries mutable position, limit and mark. Sharing the same object therefore shares the cursor as well as the bytes. The native side probably assigns these fields once and refills the same buffers frame after frame. If so, a listener that drains the RGB buffer in one event leaves its position at the limit. Every later event would then hand over a buffer with nothing remaining. The same happens when the listener calls flip, limit or mark, and when a listener keeps an earlier CallBackData and reads it later.

Copying the bytes into a new buffer per event would isolate the contents as well. That costs an allocation and a copy for every frame on the native callback path, and it changes what a listener that holds a buffer sees when native code overwrites it. The comment promises only that the integers are snapshotted. I give each event a duplicate() of each buffer instead. A duplicate shares the contents but has its own position, limit and mark. It starts with the source's current values, so the first event looks exactly as it does today. duplicate() resets the byte order to big-endian, so I copy the source's order back onto the view. Otherwise a listener that relies on an order set on the source would silently read swapped values. The logic lives in one small private static helper placed with the other static members, and the five assignments call it.

Edge cases: a buffer the native side has not set yet is null, and the helper has to return null for it so listeners see what they see today. A direct buffer stays direct under duplicate(), so native-backed memory is not copied. The source buffers' own cursors are no longer moved by any listener. The native side therefore keeps whatever position and limit it set, which is probably what it expects. The public fields of FaceReconstructCallBackData and the onEvent signature stay the same. The listener that keeps the data for CMD_3D_MODEL_DATA still receives a ByteBuffer over the same contents. The comment in callbackFromNative has to change, because the buffers are no longer fully shared references.

Example: suppose mRgbData holds 1024 bytes with position 0 and limit 1024, and the listener reads all of it with get(byte[]). Today the next callbackFromNative hands over that same object with position 1024, so remaining() is 0. With the change, the next event's mRgbData is a new view at position 0 with remaining() 1024. The first event's view stays at position 1024 for the listener that drained it.

A test through the shadow should fire two events with the same buffers and drain the buffer in the first listener call. It should then check that the second event still reports the full remaining count. It should also check that a little-endian source arrives as little-endian, and that an unset buffer arrives as null.

@@ -50,14 +50,15 @@
         if (mEventListener != null) {
             Log.d(LogTag, "callbackFromNative  mProcessState:" + mProcessState);
             // A fresh object per event means a listener that keeps one sees the integer values
-            // from this call even after later events, though the buffers inside are still shared
-            // references.
+            // from this call even after later events. The buffers share their contents with this
+            // object, but each event gets its own position, limit and mark, so a listener that
+            // reads, flips or limits one does not change the buffers handed out with later events.
             FaceReconstructCallBackData CallBackData = new FaceReconstructCallBackData();
-            CallBackData.mRgbData = mRgbData;
-            CallBackData.mDepthData = mDepthData;
-            CallBackData.m2DModelData = m2DModelData;
-            CallBackData.m3DModelData = m3DModelData;
-            CallBackData.mTexData = mTexData;
+            CallBackData.mRgbData = eventView(mRgbData);
+            CallBackData.mDepthData = eventView(mDepthData);
+            CallBackData.m2DModelData = eventView(m2DModelData);
+            CallBackData.m3DModelData = eventView(m3DModelData);
+            CallBackData.mTexData = eventView(mTexData);
             CallBackData.mProcessState = mProcessState;
             CallBackData.mAlgStateRoll = mAlgStateRoll;
             CallBackData.mAlgStateYaw = mAlgStateYaw;
@@ -146,6 +147,18 @@
     public static int FACE_ONLINE_TEXTURE_BAD = 0x1014;
 
     /**
+     * Returns a view of buffer for one event: the same contents and byte order, but its own
+     * position, limit and mark. A buffer that is not set yet stays null.
+     */
+    private static ByteBuffer eventView(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        // duplicate() resets the byte order to big-endian, so carry the source's order over.
+        return buffer.duplicate().order(buffer.order());
+    }
+
+    /**
      * These natives are static, so they receive no instance and need the handle passed in
      * explicitly; initFromNative instead receives the object itself.
      */
